Handlers compare attribute names by object identity, so a name held only as text, such as one read from a parsed document or typed into a test, cannot be turned into the shared constant. A newly built instance with the same text never matches. There should be a public, case-sensitive way to get the one shared constant for a qualified name, or nothing if the text is unknown. It should also cover names that are declared today but left out of the gathered list. Callers that already use the constants or their aliases must behave exactly as before.

The class stores one string per constant and does not override equals or hashCode. The class comment says this outright: two names are equal only when they are the same object, and a freshly built instance with the same text is a different key. That is fine for code that names the constant in its source, as the handlers do with AttributeName.COLOR, FONT_NAME, MARGIN and the table positioning aliases. It leaves no route for code that holds only the qualified text. The constructor is package-private, and even inside the package, building a new instance gives an object that no identity-keyed attribute set will match. The gathered array, attributeNames, is package-private too, and nothing searches it.

I want a public static lookup that takes the qualified text and returns the shared constant. I will build a table once from attributeNames and add a forName method that reads it. I considered having forName scan the array on every call, because the array is already there and the class comment presents it as the gathered list. A scan over a few hundred entries on every attribute of every element is wasteful, though, and a HashMap keyed by the stored text costs one pass at class initialisation. The map needs java.util.HashMap, so that becomes the file's first import. I keep the map private and raw-typed. The file uses no generics anywhere, and its callers cast results in the old style, so raw types fit the surroundings and compile on any language level the project might still target.

The table is filled in a static block placed textually after attributeNames. Static fields initialise in textual order, and the array comment already warns that the array must sit below every constant it lists. The map declaration and the block go below the array for the same reason, so the array is complete when the block iterates it. The block reads attributeNames[i].name directly rather than calling toString. Both return the same field today, and the direct read does not depend on what toString reports.

Duplicates need a rule. strokedFlag and strokedAttr both hold "stroked" but are different objects, and the strokedAttr comment notes that both appear in attributeNames with strokedFlag first. A plain put would let the later entry overwrite the earlier, so forName("stroked") would return strokedAttr. That would be an accident of ordering dressed up as a choice. I insert only when the key is absent, so the first listed object wins and the strokedAttr comment can state plainly which object the lookup returns. Aliases raise no such question, because they share an object with the original constant. VAL, value and wVal all reach the same entry, and forName("w:val") returns an object that is == to each of them.

The lookup only finds what the array holds, and the array has gaps. The comment on BW_MODE and CHARSET states that neither is listed in attributeNames, and wAnchorLock, declared right after wXAlign and wYAlign, was never entered either. Left alone, forName("o:bwmode") and forName("w:charset") would return null even though constants for exactly those texts exist. The font table handler reads CHARSET, and the shape handler reads BW_MODE. I append wAnchorLock, BW_MODE and CHARSET to the end of the array instead of slotting them in near their neighbours. Appending keeps every existing position where it is, so any package code that indexes the array, if there is any, still sees the same objects at the same indexes. I also give wAnchorLock a comment at its declaration so the next reader knows where its entry lives.

Comments have to follow. The header gains a sentence on what forName is for. The strokedAttr comment says that a lookup of "stroked" yields strokedFlag. The BW_MODE and CHARSET comment currently says neither is listed, which becomes false, so it now says they are listed at the end. The array comment gains two points: late additions go at the end, and the lookup table is a snapshot taken at class initialisation. The array is final only as a reference, as the comment already admits, so package code could reassign a slot after the table is built, and that would not change what forName returns. I state this rather than trying to keep the two in step, because nothing writes to the array today.

Here is the behaviour. forName("w:val") finds wVal, and forName("w:val") == AttributeName.VAL is true. forName("w:offset-from") returns the object published as RELATIVE_TO. forName("w:w") returns wWidth, matching the stored text rather than the field name, which the wWidth comment already warns about. forName("W:VAL") returns null because matching is case-sensitive, consistent with the slNamespace and Minute/Hour comments. forName(null) returns null instead of throwing. A HashMap would accept a null key and also return null, but the explicit check makes the contract obvious. forName("o:bwmode") returns BW_MODE only because of the appended entries. Without them it would be null.

Callers see nothing different. Every constant keeps its text and identity. The aliases still point at the same objects. toString is untouched, and no existing entry in attributeNames moves. The three appended entries are objects that already exist, so nothing new is built, and identity comparisons in the handlers behave exactly as before. The one observable change for package code is that attributeNames.length grows by three.

I chose null for unknown text rather than building and returning a fresh instance. A fresh instance would never compare equal to anything in an attribute set, so returning one would hide a miss instead of reporting it. With null, the caller can tell an unknown name apart from a known one and decide what to do.

A test should pin down several things. forName returns the identical object for a plain constant and for an alias's text. "stroked" maps to strokedFlag. BW_MODE, CHARSET and wAnchorLock resolve by their texts. Mixed-case variants and null give null. A second useful check walks every public static AttributeName field by reflection and asserts that forName(field.toString()) is non-null. That catches the next constant someone declares and forgets to add to the array, the same slip that left these three out. For the duplicate "stroked" text, that check should accept strokedFlag as the answer for strokedAttr.

I am not changing equals or hashCode to compare text. That would make strokedFlag equal to strokedAttr, and it would alter how every identity-keyed attribute set in the reader behaves. The task is to reach the shared objects from text, not to change what equality means for them.

@@ -5,9 +5,13 @@
  * overridden, two names are equal only when they are the same object, so a freshly built instance
  * with the same text is a different key. The alias block near the end gives second names to
  * objects that already exist, and attributeNames gathers the constants into one array built after
- * all of them.
+ * all of them. forName maps a qualified name text, such as one read from a parsed document, back
+ * to the shared constant that carries it, so callers holding only a string can still use the
+ * identity-keyed lookups.
  */
 package com.tf.write.model;
+
+import java.util.HashMap;
 
 /**
  * Declared final, so no subclass can override toString and change the text that a constant
@@ -257,6 +261,10 @@
      */
     public final static AttributeName wXAlign = new AttributeName("w:x-align");
     public final static AttributeName wYAlign = new AttributeName("w:y-align");
+    /**
+     * Listed at the end of attributeNames rather than beside wXAlign and wYAlign, so that a lookup
+     * by "w:anchor-lock" finds it without shifting earlier entries.
+     */
     public final static AttributeName wAnchorLock = new AttributeName("w:anchor-lock");
     
     /**
@@ -282,7 +290,8 @@
     public final static AttributeName chromaKey = new AttributeName("chromakey");
     /**
      * Has the same text as strokedFlag but is a different object. Since equals is not overridden
-     * the two are unequal, and both appear in attributeNames with strokedFlag first.
+     * the two are unequal, and both appear in attributeNames with strokedFlag first. A lookup by
+     * the text "stroked" therefore returns strokedFlag, never this object.
      */
     public final static AttributeName strokedAttr = new AttributeName("stroked");
     public final static AttributeName strokeColor = new AttributeName("strokecolor");
@@ -633,8 +642,8 @@
     public final static AttributeName FONT_NAME = wName;
     public final static AttributeName FONT_ID = wName;
     /**
-     * BW_MODE and CHARSET are new objects rather than aliases, and neither is listed in
-     * attributeNames.
+     * BW_MODE and CHARSET are new objects rather than aliases. Both are listed at the end of
+     * attributeNames so that a lookup by "o:bwmode" or "w:charset" finds them.
      */
     public final static AttributeName BW_MODE = new AttributeName("o:bwmode");
     public final static AttributeName CHARSET = new AttributeName("w:charset");
@@ -643,7 +652,10 @@
 	 * Static fields initialise in textual order, so this array must stay below every constant it
 	 * lists. Placing it above them would be a forward reference, which the compiler rejects. Alias
 	 * fields add no entries because they are objects already listed. The array is final only as a
-	 * reference, so its slots can still be reassigned from within the package.
+	 * reference, so its slots can still be reassigned from within the package. Constants added late
+	 * are appended at the end so earlier positions do not shift. The text lookup below is built
+	 * once from this array at class initialisation, so reassigning a slot afterwards does not
+	 * change what a lookup returns.
 	 */
 	final static AttributeName[] attributeNames = {
         wNamespace, vNamespace, w10Namespace, slNamespace, amlNamespace,
@@ -681,6 +693,34 @@
         wMarkup, wComments, wInsDel, wFormatting, wInkAnnotations, wEdit, wEnforcement, wUnprotectPassword, wSti, wLang,
         wxSz, wxFrame, wxShadow, wFmt, wChapStyle, wChapSep, wCountBy, wDistance, wRestart,
         dtDt, wSuppressRef, typeName, progId, shapeId, objectId, wClassId, wShapeId, wClass, wAlign,
-        wData, 
+        wData, wAnchorLock, BW_MODE, CHARSET,
 	};
+
+	/**
+	 * Maps each stored text to its shared constant. Must stay below attributeNames so the array is
+	 * complete when the static block below fills it.
+	 */
+	private final static HashMap nameTable = new HashMap();
+
+	static {
+		for (int i = 0; i < attributeNames.length; i++) {
+			String key = attributeNames[i].name;
+			// the first listed object wins, so "stroked" stays with strokedFlag
+			if (!nameTable.containsKey(key)) {
+				nameTable.put(key, attributeNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared constant whose text is exactly qName, prefix and case included, so the
+	 * result compares == to the constant and to every alias of it. Returns null for null or for
+	 * text that no listed constant carries.
+	 */
+	public static AttributeName forName(String qName) {
+		if (qName == null) {
+			return null;
+		}
+		return (AttributeName) nameTable.get(qName);
+	}
 }
